Each sale line carries a product ID, a receipt ID and a deal ID, and the field comments give each a kind prefix: PDB, RCP or DEA. The setters store whatever string they get, so a receipt ID can land in the deal ID unnoticed, and a blank product or deal ID passes although the comments say it cannot be blank. Setting an ID of the wrong kind, or a blank product or deal ID, should fail at once with an IllegalArgumentException that says what is wrong, leaving the old value in place. Null must still be accepted everywhere, and a blank receipt ID too.

The class documents three identifiers that look much alike: product_id is PDB plus a creation time and a nine-digit serial, receipt_id is RCP plus the same, and deal_id is DEA plus the same. All three are plain String fields, so the compiler cannot tell them apart. Their setters only assign, which means the rule written beside each field is never applied, and two swapped arguments or a wrong source column go straight into the record.

Take setDeal_id("RCP20240105093000000000042"). Today deal_id simply becomes that receipt ID, and the mistake shows up only later, when someone looks for a deal that does not exist. With the check in place the call throws an IllegalArgumentException reading "Deal ID must start with DEA, got: RCP20240105093000000000042", and deal_id keeps its previous value because the check runs before the assignment. Likewise setProduct_id("") stores an empty string today, and will throw "Pro Item ID cannot be blank." instead, which follows the wording already in the field comment.

The comments are not the same for all three fields, and I want to respect that. The product and deal messages say the ID cannot be blank; the receipt message does not. A sale line may well exist before its receipt does, so a blank receipt ID has to remain legal. setReceipt_id therefore runs the check only when the value holds something other than whitespace, and stores an empty or blank string exactly as it arrives. A receipt ID that does have content must start with RCP.

Null is a separate matter. The fields start out as null, and whatever fills these objects, probably a database mapper or a JSON binder, may call a setter with null for a missing value. Refusing that would turn partly filled records into failures, and being mandatory is a question for the moment of saving, not for a setter. So null passes through all three setters as it does now, and only a value that is present and wrong is refused.

I considered checking the whole documented pattern, prefix plus twenty-three digits. That would also catch truncated IDs, but it ties this class to the exact time and serial layout, which belongs to whatever generates the IDs, and an older or hand-entered ID with a slightly different tail would suddenly be unusable. The confusion I want to stop is between kinds of ID, and the prefix alone settles it. Silently dropping or correcting a bad value is no better, since it would hide the caller's mistake just as the plain assignment does.

The prefixes go into three private constants right below the ID fields, so they sit next to the comments that define them. One private static helper does the comparison and builds the messages, and each setter passes it its own title and prefix. The comparison is case-sensitive and does not trim first, so "dea2024..." or " DEA2024..." is refused too; both differ from the documented form. The class gains no new public method, so any property-based mapping should see the same set of properties as before.

There is a limit: the three fields are public, so code that assigns them directly bypasses the check. Making them private would break such code, and that is too high a price here. I know that TxnProductInfo holds one of these objects in a public field, and that declaration is unaffected. What still has to be checked is whether stored rows contain IDs with another prefix, or blank product or deal IDs, because loading those through the setters would now fail.

Tests should pin down that a correctly prefixed ID is stored unchanged by each setter, that each setter refuses the prefix of another kind and keeps the earlier value, and that null is accepted by all three. They should also cover the asymmetry: "" and "   " throw for the product and deal IDs, while the receipt ID stores them as given.

@@ -8,6 +8,12 @@
     public String product_id;           //{"title": "Pro Item ID", "type": "string", "pattern": "PDBYYYYMMDDHHMMSS(九位流水号)", "message": "Pro Item ID(PDB+创建时间+9位流水号) cannot be blank."}
     public String receipt_id;           //{"title": "Rcp ID", "type": "string", "pattern": "RCPYYYYMMDDHHMMSS(九位流水号)", "message": "RCP ID(RCP+创建时间+9位流水号)."}
     public String deal_id;              //{"title": "Deal ID", "type": "string", "pattern": "DEAYYYYMMDDHHMMSS(九位流水号)", "message": "deal ID(DEA+创建时间+9位流水号) cannot be blank."}
+
+    //kind prefix of each ID above, the setters refuse an ID of another kind
+    private static final String PRODUCT_ID_PREFIX = "PDB";
+    private static final String RECEIPT_ID_PREFIX = "RCP";
+    private static final String DEAL_ID_PREFIX    = "DEA";
+
     public int    txn_quantity;
     public int    quantity;             //deal goods quantity
     public String currency_code;        //item cost currency code
@@ -30,21 +36,50 @@
     public String getProduct_id() {
         return product_id;
     }
+    /**
+     * @throws IllegalArgumentException if product_id is blank or not a PDB ID, null is accepted
+     */
     public void setProduct_id(String product_id) {
+        checkIdKind("Pro Item ID", PRODUCT_ID_PREFIX, product_id);
         this.product_id = product_id;
     }
     public String getReceipt_id() {
         return receipt_id;
     }
+    /**
+     * @throws IllegalArgumentException if receipt_id is not an RCP ID, null and blank are accepted
+     */
     public void setReceipt_id(String receipt_id) {
+        //unlike the other IDs, this one may be blank
+        if (receipt_id != null && !receipt_id.trim().isEmpty()) {
+            checkIdKind("Rcp ID", RECEIPT_ID_PREFIX, receipt_id);
+        }
         this.receipt_id = receipt_id;
     }
     public String getDeal_id() {
         return deal_id;
     }
+    /**
+     * @throws IllegalArgumentException if deal_id is blank or not a DEA ID, null is accepted
+     */
     public void setDeal_id(String deal_id) {
+        checkIdKind("Deal ID", DEAL_ID_PREFIX, deal_id);
         this.deal_id = deal_id;
     }
+
+    //null means not filled in yet and passes, any other value has to carry the prefix
+    private static void checkIdKind(String title, String prefix, String id) {
+        if (id == null) {
+            return;
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(title + " cannot be blank.");
+        }
+        if (!id.startsWith(prefix)) {
+            throw new IllegalArgumentException(title + " must start with " + prefix + ", got: " + id);
+        }
+    }
+
     public int getTxn_quantity() {
         return txn_quantity;
     }
